The quoted line above a reply to a link runs the sender, link title and summary together in one uniform style, so it is hard to see who is quoted and where the title ends. When a part is missing, the word "null" appears in its place. Make the sender bold and the summary paler than the title. Leave out missing or blank parts along with their separators, and drop a summary that only repeats the title. A summary without a title should take the title's place at full strength. Line breaks and runs of spaces inside a part should become single spaces. A complete quote keeps its current wording and order.

The quoted line is put together in bindEntity by plain string concatenation. The link title, a space and the summary go into a local called summary. The sender name, " : " and that local then go into a SpannableString, which is handed to replyTitle. The SpannableString carries no spans at all, so the type suggests styling that never happens, and the reader gets one uniform run of characters.

That causes two separate problems. The first is legibility: in "Sender : Title Summary" only a single space divides the title from the summary, and both usually contain spaces of their own, so the boundary is lost. The second is correctness: Java concatenation turns a null reference into the four letters "null", and nothing in these lines checks for that before the text reaches the view.

Take a quote with sender "Ann", title "Release notes" and a null summary. The present lines give "Ann : Release notes null". With the new lines the summary is skipped together with its separator, so the text is "Ann : Release notes", with "Ann" in bold. If the summary is an empty string instead of null, the present result has a trailing space after the title, and the new one does not.

For a complete quote the wording must not move. Sender "Ann", title "Release notes" and summary "What changed" give "Ann : Release notes What changed" both before and after. The only difference is in the spans: a bold StyleSpan over characters 0 to 3, and a ForegroundColorSpan over the last twelve characters. The title has no span and keeps whatever look the view gives it.

I want the shade of the summary to come from the view's own text colour and not from a colour resource. R.color.fc32 is already used here, but it is passed along for the reply text and its clickable spans, so reusing it would probably make the summary look like something to tap. Scaling the alpha of getCurrentTextColor keeps the same hue and only makes it lighter. For opaque black, an alpha of 255 becomes 153, which is 0x99000000.

I read that colour at each bind and do not store it when the holder is created. The line could be given another text colour after construction, for instance by a theme or a bubble style. A value taken early would then be wrong without anyone noticing, while reading it at bind costs almost nothing. A colour set after the bind would still leave the summary with the older shade, which I accept.

The alternative closest to the existing code is to keep the concatenation and work out span positions afterwards with indexOf. That is fragile: a sender name can contain " : ", and a title can contain the sender's name. Appending the parts one after another to a SpannableStringBuilder gives the start and end of each part directly, so no searching is needed and repeated text cannot mislead it.

Separators belong to the part that follows them. appendPart writes the separator only if the line already has text, and writes nothing at all for a missing part. That one rule covers the combinations: a quote with only a sender shows just the sender without a dangling " : ", and a quote without a sender starts directly with the link title.

A missing title with a summary present needs a decision of its own. Left alone, the summary would follow the sender after a single space and in the paler shade, which reads badly because it is then the only description of the link. I move it into the title's place, so it follows " : " at full strength. Sender "Ann", null title and summary "What changed" give "Ann : null What changed" today and "Ann : What changed" afterwards.

Pages often use the same text for title and description, and then the line says the same thing twice. If the two are equal after cleaning, I drop the summary. I limit this to exact equality: a summary that merely begins with the title usually continues with something useful, and cutting into it would mean guessing at word boundaries.

Cleaning turns every run of whitespace into one space and trims the ends, so a description with line breaks no longer splits the line. A part made only of spaces counts as missing, which also prevents a lone separator. On Android the pattern \s matches Unicode spaces as well, so a full-width space also becomes an ordinary single space; I think that is right, since the quote is meant to stay one running line.

If all three parts are missing, the line becomes empty, where today it reads "null : null null". I leave the view itself alone and do not hide it. Tapping this line opens the subject's replies, and removing the view would take that away in exactly the case where the quote is already poor. Whether an empty line looks acceptable in the layout still has to be checked on a device.

The change stays inside the holder. The signature of bindEntity is the same, so ReplyLinkMsgProvider goes on passing its entity and context as before, and the entity's fields are only read. The helpers take CharSequence, which suits the fields, probably plain strings. The SpannableString import stays because the reply text just below still uses the type. Bold letters are a little wider, so a long line may wrap or be cut slightly earlier.

A test should bind entities and look at the text and spans of the title view. It should pin the unchanged wording of a complete quote, the bold range ending exactly at the end of the sender, and the coloured range covering only the summary. Then come the gaps: each part null in turn, a blank part, equal title and summary, a summary standing in for the title without a colour span, and a line break inside the summary. Binding a full quote and then a sparse one on the same holder should leave nothing of the first in the line.

@@ -1,6 +1,7 @@
 /*
- * Binds a reply message that quotes a link. It shows one title line with the quoted sender, link
- * title and summary, the reply's own text with smileys, marks and clickable spans, and the
+ * Binds a reply message that quotes a link. It shows one title line with the quoted sender in
+ * bold, the link title and a paler summary, leaving out whichever of them is missing. Below it
+ * come the reply's own text with smileys, marks and clickable spans, and the
  * translation area. The bound entity is stored as a tag on the content and jump views, and their
  * handlers read it back. Span clicks, double-clicks and the jump go to the ContentActionListener,
  * while tapping the title line opens the subject's replies in ChatActivity.
@@ -8,8 +9,14 @@
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,20 @@
 public class ReplyLinkMsgHolder extends ContentHolder {
 
     /**
+     * Stands between the quoted sender and the link text on the title line.
+     */
+    private static final String SENDER_SEPARATOR = " : ";
+    /**
+     * Stands between the link title and its summary on the title line.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+    /**
+     * Share of the title line's own opacity that the summary keeps, so that it reads as secondary
+     * to the link title.
+     */
+    private static final float SUMMARY_OPACITY = 0.6F;
+
+    /**
      * Receives span, double-click and jump actions; the span and jump handlers check it for null
      * first.
      */
@@ -46,6 +67,10 @@
     private Activity activity;
 
     private View replyLayout;
+    /**
+     * The quoted line. Its own text colour is used for the link title, and the shade of the
+     * summary is derived from it.
+     */
     private TextView replyTitle;
     private YZJTextView replyContent;
     private View jumpView;
@@ -92,11 +117,11 @@
 
         replyContent.setTag(entity);
 
-        // The title line is the sender name, " : ", the link title, a space, then the summary, for
-        // example "Sender : Title Summary".
-        String summary = entity.replyTitle + " " + entity.replySummary;
-        SpannableString ss = new SpannableString(entity.replyPersonName + " : " + summary);
-        replyTitle.setText(ss);
+        // A complete title line is the sender name, " : ", the link title, a space, then the
+        // summary, for example "Sender : Title Summary". Missing parts are left out together with
+        // their separator. The colour is read on every bind, in case the view's has changed.
+        replyTitle.setText(buildTitleLine(entity.replyPersonName, entity.replyTitle,
+                entity.replySummary, replyTitle.getCurrentTextColor()));
         if (!TextUtils.isEmpty(entity.content)) {
             SpannableString content = ExprUtils
                     .buildSmileyText(MelvenixApplication.getContext(), entity.content);
@@ -204,4 +229,72 @@
                 translationStatus, translationStatusContainer,
                 translatingAnim, translationDivider, translationDivider2);
     }
+
+    /**
+     * Builds the quoted line with the sender in bold, the link title in the view's own style and
+     * the summary in a paler shade of textColor. Any part may be null or blank. The result is
+     * empty when all of them are.
+     */
+    private static CharSequence buildTitleLine(CharSequence sender, CharSequence title,
+            CharSequence summary, int textColor) {
+        String senderText = cleanPart(sender);
+        String titleText = cleanPart(title);
+        String summaryText = cleanPart(summary);
+
+        if (titleText == null) {
+            // The summary is all that describes the link, so it takes the title's place and style.
+            titleText = summaryText;
+            summaryText = null;
+        } else if (titleText.equals(summaryText)) {
+            // Many pages repeat their title as the description; once is enough.
+            summaryText = null;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, SENDER_SEPARATOR, senderText, new StyleSpan(Typeface.BOLD));
+        appendPart(line, SENDER_SEPARATOR, titleText, null);
+        appendPart(line, SUMMARY_SEPARATOR, summaryText,
+                new ForegroundColorSpan(fadeColor(textColor)));
+        return line;
+    }
+
+    /**
+     * Appends one part of the title line and puts the style, if any, on that part alone. The
+     * separator goes in front only when the line already has text, and a null part adds nothing.
+     */
+    private static void appendPart(SpannableStringBuilder line, String separator, String part,
+            Object style) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        int start = line.length();
+        line.append(part);
+        if (style != null) {
+            line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into single spaces, so that the quote stays one running
+     * line. Returns null when no text is left.
+     */
+    private static String cleanPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String text = part.toString().replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Same colour with its alpha scaled by SUMMARY_OPACITY; opaque black, for example, becomes
+     * 0x99000000.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * SUMMARY_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
